On the announcement editor, nothing stops the save button from being tapped again while a save request is still on its way. On a slow connection, tapping "保存" twice on a new announcement sends two add requests, so the team may get the same announcement twice. An edit may also be sent twice. While a save is running, the button should be visibly unavailable and further taps should do nothing. If the save fails, the user should be able to try again. A successful save should still return the result and close the screen as it does now.

Today saveAnnouncement reads both fields, trims them, and shows "请输入公告标题和内容" if either is empty. Otherwise it builds an add or update call depending on whether info is null. The call runs on an io thread, reports on the main thread and is bound to the fragment's lifecycle. Nothing records that a request is in flight. The save button is wired in initView through EditAnnouncementClickListener, which only calls fragment.saveAnnouncement(). Every tap therefore starts a fresh request. The only thing in saveAnnouncement that ends the screen is onSuccess, which sets RESULT_OK and pops, and that happens after the network round trip. That leaves a window in which repeated taps each reach the server.

Take a new announcement with title "周会" and content "周五下午开会", and info null. Two quick taps now produce two addTeamAnnouncement calls with the same arguments, so two identical announcements are created. Both successes also try to set the result and pop. With an existing info, two updateTeamAnnouncement calls go out; that is less harmful, but still pointless. After the change, the first tap passes validation, marks the fragment as saving and disables the button. The second tap, if it gets through at all, returns right away, so exactly one request is sent.

I want both a flag and a disabled button. The button alone is not enough, because the click listener calls saveAnnouncement directly and could be reached in other ways. The flag alone is not enough either, because the user would get no sign that anything is happening. So I keep a boolean saving field and a View reference to the button. TopBar's addRightTextButton already returns something we call setOnClickListener on. I store it as a plain View, because setEnabled is all I need and I don't want to depend on the exact subclass it returns. That requires importing android.view.View. One small private setSaving method updates the flag and the button's enabled state together, so they cannot drift apart.

I place the guard after validation and just before the call is built. Validation has no side effects beyond a toast. A tap with empty fields during a running save can happen, because the fields stay editable while the save runs, but it only shows the prompt toast. Putting the check and setSaving(true) next to the call keeps the "a request is now running" moment in one place.

A failed save must not leave the user stuck. Both onFailed and onError call setSaving(false) before their toasts, so the button comes back and the user can retry. The toast texts stay as they are: the server's msg, or "保存失败". onSuccess leaves saving set, because the fragment pops straight away. Enabling the button just before the screen closes would only open another window for a duplicate tap.

Lifecycle needs one thought. If the view is rebuilt while the fragment instance survives, initView runs again and creates a new button. saving is an instance field, so I apply saveButton.setEnabled(!saving) when wiring it, and the new button matches the current state. If the view is destroyed, bindToLifecycle probably disposes the subscription. In that case no callback runs, and leaving saving set is harmless, because the screen is going away. setSaving checks saveButton for null, so it never fails if it runs before initView has wired the button.

Nothing outside this class has to change. newInstance keeps its signature, so the create and edit callers work as before. saveAnnouncement keeps its package-private final form for EditAnnouncementClickListener. The request arguments, the result code and the pop are all unchanged. I add a comment on the new fields so it explains the new state, and I leave the onError comment as it is because it is still true.

A test should pin down a few things. After a valid save starts, the save button is disabled, and a second call to saveAnnouncement sends no second request. A failure through onFailed or onError enables the button again and shows the same toast as today. A success still delivers RESULT_OK and pops. With empty or whitespace-only input, the button stays enabled and only the prompt toast appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pelrevel.library.widget.TopBar;
@@ -36,6 +37,10 @@
     AnnouncementInfo info;
     EditText etTitle;
     EditText etContent;
+    // The save button, and whether a save request is still running. While it runs the button is
+    // disabled and further taps are ignored, so one announcement is not sent twice.
+    View saveButton;
+    boolean saving;
 
     public static EditAnnouncementFragment newInstance(String teamId, AnnouncementInfo info) {
         Bundle args = new Bundle();
@@ -64,7 +69,9 @@
         TopBar topBar = getView().findViewById(R.id.top_bar);
         topBar.setTitle(info == null ? "发布公告" : "编辑公告");
         topBar.addLeftBackImageButton().setOnClickListener(new TopBarBackListener(this));
-        topBar.addRightTextButton("保存", R.id.topbar_item_right_text1).setOnClickListener(new EditAnnouncementClickListener(this));
+        saveButton = topBar.addRightTextButton("保存", R.id.topbar_item_right_text1);
+        saveButton.setOnClickListener(new EditAnnouncementClickListener(this));
+        saveButton.setEnabled(!saving);
         if (info != null) {
             etTitle.setText(info.getTitle());
             etContent.setText(info.getAnnouncement());
@@ -80,6 +87,10 @@
             showToast("请输入公告标题和内容");
             return;
         }
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // A new announcement sends an empty string for the images. An update passes info's images
         // through unchanged, so this screen never changes them.
         Observable<ApiResult<EmptyData>> call = info == null
@@ -98,6 +109,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        setSaving(false);
                         showToast(msg);
                     }
 
@@ -105,8 +117,18 @@
                     public void onError(String msg) {
                         // Network and parse errors show a fixed text; a server refusal shows the
                         // server's message.
+                        setSaving(false);
                         showToast("保存失败");
                     }
                 });
     }
+
+    // Marks a save request as running or finished and keeps the save button in step. A failed save
+    // enables the button again so the user can retry; a successful one leaves it off while popping.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+    }
 }
